The user function menu can never show more than two levels. For each top-level function the user may use, only its direct children are listed. A function the user was granted three or more levels down never appears as an entry of its own. Only its ancestors show up, so that grant can't be reached from the menu.

Callers should be able to ask for deeper user function trees, or trees of unlimited depth, with the same permission filtering applied at every level. The existing call must keep returning exactly today's two-level trees.

Today buildUserFuncTree first collects a power map through getUserPowerMap. The map's keys are every granted function id plus each granted function's active ancestors. The method then walks the active top-level functions, the ones whose parentFuncId is "0", and keeps those that are in the map, or all of them for the "manager" account. For each one it calls createUserFuncTree. That helper queries the direct children, applies the same map-or-manager test, and adds the survivors as nodes. It does not recurse. Its own comment says so: each returned tree is at most two levels deep, and a deeper grant appears only through its ancestors.

That is the gap. The power map already knows about deep grants, because setParentFunc walks up from each granted id and records every active ancestor. So the permission information for a third-level function is there, and the tree builder just stops before reaching it. Say a user is granted function "12", whose parent is "7", whose parent is top-level "3". The map holds 12, 7 and 3. Today the list contains one tree: "3" with a single child "7", and "7" has no children. Function "12" is the one thing the user was actually granted, and it is missing from the menu.

I don't want to change what the existing three-argument call returns. The index page builds its menu from buildUserFuncTree(userId, account, dao), and its rendering probably assumes two levels. Suddenly handing it deeper trees could break that layout. So the new behaviour has to be opt-in. I'll keep the current signature and have it delegate to a new four-argument overload that takes a maximum number of levels. The three-argument form passes 2, which I'll name as a private constant so the number isn't scattered through the code. Callers that want the deep grants visible pass a larger number, or zero or less for no limit.

A level count seems better than a simple boolean for "full depth". A boolean would give two cases: today's two levels or everything. A count covers both and also the in-between case where a screen can show three levels but not more. Level numbering starts with the top-level function as level 1, its children as level 2, and so on. Then "2" means exactly what the current comment describes, and "1" means top-level entries only.

Inside, createUserFuncTree gets two extra parameters: the level its children would occupy and the maximum. It starts with a guard. If a positive maximum is set and the level exceeds it, it returns before querying. Otherwise it queries the children as now, applies the unchanged power-map-or-manager filter, adds each accepted child, and then recurses into that child with the level plus one. buildUserFuncTree calls it with level 2, because the nodes it adds hang directly under a top-level tree.

The guard runs before the query on purpose. With the default of 2, the top-level call queries the level-2 children as today. Each recursive call for level 3 returns at once without touching the database. So the default path issues exactly the same queries as before and builds the same trees. No extra load lands on the index page, which matters because every query here is one round trip per function. With a maximum of 1, the helper returns before its first query, and each tree is a bare top-level node.

With the new overload and a maximum of 3, or of 0, the example above gives "3", then "7", then "12". Function "12" is level 3 and passes the map test because it is a key. For the "manager" account the unlimited form returns the whole active function hierarchy under each top-level function, much like createModuleTree but split per top-level function and carrying the funcCode in the other tag. Inactive functions are still excluded everywhere, because the child query keeps its state filter. A function that is granted but sits under an inactive ancestor still does not show. setParentFunc stops at the inactive ancestor, and the tree walk never descends through it. That matches today's behaviour.

One risk with unlimited depth is a cycle in parentFuncId: a function that is its own ancestor would make the recursion run forever. createModuleTree already recurses without a limit over the same table and assumes the hierarchy is acyclic, so I'm making the same assumption here rather than adding a visited set that only this path would have. A caller worried about bad data can pass a positive maximum, which bounds the recursion no matter what the data looks like.

Several comments become wrong and need fixing. The class header says buildUserFuncTree returns two-level trees, so it should say two levels by default, deeper on request. The comment inside createUserFuncTree about there being no recursion must describe the level limit instead. The Javadoc of the helper needs the two new parameters, and the new overload gets its own Javadoc explaining how levels are numbered and what a non-positive value means.

Nothing else in the file changes. The department tree, the department-and-employee tree and the module tree are untouched, and so are getUserPowerMap and setParentFunc. The index page's call still compiles against the unchanged three-argument method and gets the same list. The new overload throws the same FindDataException as the old one.

A test against a stubbed IPublicDAO should pin down the following. The three-argument call and the overload with 2 produce identical trees and issue the same queries. With the example hierarchy and a grant on "12", a maximum of 2 yields 3→7 and a maximum of 3 or 0 yields 3→7→12. A maximum of 1 yields "3" with no children and issues no child query. An ungranted sibling at level 3 is excluded for a normal user and included for "manager".

@@ -3,9 +3,9 @@
  * department-and-employee tree both start from the first top-level department (parentDeptId "0",
  * by priority) and recurse through active child departments. The latter also attaches each
  * department's active employees as other nodes. The module tree hangs the active function
- * hierarchy under that department's name. buildUserFuncTree returns a list of two-level function
- * trees, limited to functions the user was granted or their ancestors; the account "manager" sees
- * all of them.
+ * hierarchy under that department's name. buildUserFuncTree returns a list of function trees,
+ * two levels deep by default or as deep as the caller asks for, limited to functions the user was
+ * granted or their ancestors; the account "manager" sees all of them.
  */
 package com.solravex.util;
 
@@ -30,6 +30,11 @@
 public class BuildTree {
 
 	private static Log log = LogFactory.getLog(BuildTree.class);
+
+	/**
+	 * 用户功能树默认层数（顶层功能及其直接子功能）
+	 */
+	private static final int DEFAULT_FUNC_TREE_LEVELS = 2;
 
 	public BuildTree() throws Exception {
 
@@ -190,6 +195,22 @@
 	 * @throws FindDataException
 	 */
 	public static List buildUserFuncTree(String userId, String account, IPublicDAO dao) throws FindDataException {
+		return buildUserFuncTree(userId, account, dao, DEFAULT_FUNC_TREE_LEVELS);
+	}
+
+	/**
+	 * 建立指定层数的用户功能树
+	 * 
+	 * @param userId
+	 * @param account
+	 * @param dao
+	 * @param maxLevels
+	 *            每棵树的最大层数，顶层功能为第1层；小于等于0时不限层数
+	 * @return
+	 * @throws FindDataException
+	 */
+	public static List buildUserFuncTree(String userId, String account, IPublicDAO dao, int maxLevels)
+			throws FindDataException {
 		List treeList = new ArrayList();
 		Map powerMap = getUserPowerMap(userId, dao);
 		String query = "from SysFunc as func where func.parentFuncId='0' and func.state='0' order by func.priority";
@@ -205,7 +226,7 @@
 				tree.setName(func.getFuncName());
 				tree.setData(func.getFuncId());
 				tree.setOther(func.getFuncCode());
-				createUserFuncTree(powerMap, func.getFuncId(), account, tree, dao);
+				createUserFuncTree(powerMap, func.getFuncId(), account, tree, dao, 2, maxLevels);
 				treeList.add(tree);
 			}
 
@@ -221,11 +242,19 @@
 	 * @param account
 	 * @param parentTree
 	 * @param dao
-	 */
-	private static void createUserFuncTree(Map powerMap, String funcId, String account, Tree parentTree, IPublicDAO dao)
-			throws FindDataException {
-		// Only direct children are added and there is no recursion, so each returned tree is at
-		// most two levels deep; a deeper grant appears only through its ancestors.
+	 * @param level
+	 *            子功能所在的层数，顶层功能为第1层
+	 * @param maxLevels
+	 *            最大层数，小于等于0时不限层数
+	 */
+	private static void createUserFuncTree(Map powerMap, String funcId, String account, Tree parentTree, IPublicDAO dao,
+			int level, int maxLevels) throws FindDataException {
+		// Children are added level by level until maxLevels is reached; the check comes before the
+		// query, so the default of two levels issues the same queries as a single child lookup.
+		// A non-positive maxLevels follows the hierarchy to its leaves, like createModuleTree.
+		if (maxLevels > 0 && level > maxLevels) {
+			return;
+		}
 		String query = "from SysFunc as func where func.parentFuncId='" + funcId + "' and func.state='0' order by func.priority";
 		List funcList = dao.find(query, false);
 		Iterator iter = funcList.iterator();
@@ -237,6 +266,7 @@
 				tree.setData(func.getFuncId());
 				tree.setOther(func.getFuncCode());
 				parentTree.addNode(tree);
+				createUserFuncTree(powerMap, func.getFuncId(), account, tree, dao, level + 1, maxLevels);
 			}
 
 		}
